Binding a promotion tab row does the same expensive work on every call, even when nothing about the row's look has changed. Each bind resolves the background drawable through the theme, reapplies the custom font and resets the text color. This happens while scrolling and on every data refresh, such as after the current selection changes. Only the work a row actually needs should be done. A recycled row that already has the right background and font should keep them. A row should be restyled only when it switches between a blank and a normal tab, or between selected and unselected.

The adapter's hot path is getView, which calls bindView for every row that becomes visible or is redrawn after a data change. On each call, bindView does three pieces of styling work. It asks ThemeUtils for a drawable, with a fresh WeakReference to the context, and sets it as the wrapper's background. It sets the text color from cTextColor. It calls setCustomFont on the RHMTextView with one of two font file names. All of this runs whether or not the recycled row already looks that way.

The background lookup resolves a theme attribute and builds a drawable, and setBackgroundDrawable then invalidates the wrapper, and relays it out if the new drawable's minimum size or padding differs. setCustomFont takes a file name, so it probably resolves a typeface from assets, and a typeface change forces the text to be measured again. These are the costly calls. The text color is cheaper, but it never varies: cTextColor is fixed in the constructor and the constructor comment already says a theme change afterwards is not picked up.

The background and font of a row depend on only two facts about the item. One is whether getChatText equals "Blank" ignoring case, which picks rhmPromotionItemTabBackground or rhmPromotionItemTabSelector. The other is whether the id matches Promotion's current selection, which picks the bold or the light font. So each row can remember, in its ViewHolder, the theme attribute it was last given and the font name it was last given. bindView then only calls into ThemeUtils or setCustomFont when that remembered value differs from the wanted one. I put this in two small static helpers next to bindView, applyBackground and applyFont, so the two branches of each decision stay short. The font names become two private constants, so the same string is passed every time.

For the text color, the simplest correct move is to apply it once, when the row is inflated in getView, because every row this adapter creates gets the same cTextColor for its whole life. The comment that says the color is set on every bind becomes false and goes away. The constructor comment changes to say the color is applied once per inflated row.

I considered resolving the two background drawables once in the constructor and sharing them. A single Drawable instance cannot safely back several views at once, because bounds, callbacks and selector state live on the instance. Cloning through a constant state for every row would still allocate on every bind. Remembering per row what it already has avoids both problems. It also keeps the selector drawable the row already owns, along with its pressed and selected state, instead of swapping in a new one.

Consider a list of five tabs where two are "Blank" and the current selection matches none of them. While scrolling, a row that showed a normal unselected tab is recycled for another normal unselected tab. Today that bind makes a ThemeUtils lookup, sets the background, sets the color and calls setCustomFont with "helvetica_neue_light.ttf". With the change, backgroundAttr already equals rhmPromotionItemTabSelector and font already equals the light constant, so neither call is made. Only the id, image, text and selected flag are set.

Now say the selection becomes "deals" and the caller refreshes the list. Today every visible row repeats the lookup and the font call. With the change, only the row whose id matches "deals" ignoring case switches to the bold font, and only a row that was previously bold switches back to light. Backgrounds are untouched, because no row changed between blank and normal.

Edge cases matter. A freshly created ViewHolder has backgroundAttr 0 and font null. Resource attribute ids are never 0 and the wanted font is never null, so the first bind always applies both. A row moving from "Blank" to a normal tab, or back, gets a new background because the attribute differs. The image and text handling is unchanged: a blank tab still clears them and a normal tab still sets them from the item. setSelected on the image still runs each time, and View already ignores a repeat of the same value. The one new assumption is that nothing outside this adapter changes a row's wrapper background or text typeface behind its back. Nothing in this class does, and the rows are private to the adapter, so that is probably safe, but it belongs in the helper comments.

Callers see no difference. The constructor signature, getCount, getItem, getItemId and the observer handling are untouched. The fragment still builds the adapter from an activity and its list. The only visible result is the same appearance with fewer calls into the theme and font code. The shared holder field stays as it is. Reworking it would not remove any of the expensive calls.

A test should bind the same recycled view twice with two normal unselected items. It should check that the background drawable instance is the same object afterwards and that setCustomFont ran only once. It should then bind a "Blank" item and check that the background changes, and bind an item whose id matches the selection and check that the font changes to bold. It should also confirm that a newly inflated row carries cTextColor before any bind.

@@ -40,8 +40,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The color is resolved once here and applied on every bind. A theme change after
-        // construction is not picked up.
+        // The color is resolved once here and applied once to each row when it is inflated. A
+        // theme change after construction is not picked up.
         cTextColor = ThemeUtils.getInstance().getColor(new WeakReference<>(context), R.attr.rhmPromotionItemTabFontColor);
     }
 
@@ -64,6 +64,9 @@
             holder.text = (RHMTextView) convertView.findViewById(R.id.chat_setting_text);
             holder.id = (RHMTextView) convertView.findViewById(R.id.chat_setting_id);
 
+            // cTextColor never changes after construction, so a row needs it only once.
+            holder.text.setTextColor(cTextColor);
+
             convertView.setTag(holder);
 
         } else {
@@ -84,30 +87,55 @@
         // getChatText must be non-null. A "Blank" tab, in any letter case, gets only the plain
         // background. Image and text are cleared for it and set from the item for other tabs.
         if (item.getChatText().equalsIgnoreCase("Blank")) {
-            holder.wrapper.setBackgroundDrawable(ThemeUtils.getInstance().getDrawable(new WeakReference<>(context),
-                    R.attr.rhmPromotionItemTabBackground));
+            applyBackground(context, holder, R.attr.rhmPromotionItemTabBackground);
             holder.image.setImageDrawable(null);
             holder.text.setText("");
         } else {
-            holder.wrapper.setBackgroundDrawable(ThemeUtils.getInstance().getDrawable(new WeakReference<>(context),
-                    R.attr.rhmPromotionItemTabSelector));
+            applyBackground(context, holder, R.attr.rhmPromotionItemTabSelector);
 
             holder.image.setImageDrawable(item.getDrawable());
             holder.text.setText(item.getChatText());
         }
-        // The color is set on every bind, so reused rows always carry it.
-        holder.text.setTextColor(cTextColor);
 
         // The match ignores case, so an id of "Deals" selects the tab when the current selection
         // is "deals". A tab with a null id is never selected.
         if  (item.getId() != null && item.getId().equalsIgnoreCase(Promotion.getInstance().getCurrentSelected())) {
             holder.image.setSelected(true);
-            holder.text.setCustomFont(context,"helvetica_neue_bold.ttf");
+            applyFont(context, holder, FONT_BOLD);
 
         } else {
             holder.image.setSelected(false);
-            holder.text.setCustomFont(context,"helvetica_neue_light.ttf");
+            applyFont(context, holder, FONT_LIGHT);
         }
+    }
+
+    private static final String FONT_BOLD = "helvetica_neue_bold.ttf";
+    private static final String FONT_LIGHT = "helvetica_neue_light.ttf";
+
+    /**
+     * Sets the row's background from the given theme attribute, unless the row already carries
+     * the background of that attribute. Rows recycled between tabs of the same kind skip the
+     * theme lookup. Assumes nothing outside this adapter replaces the wrapper's background.
+     */
+    private static void applyBackground(Context context, ViewHolder holder, int backgroundAttr) {
+        if (holder.backgroundAttr == backgroundAttr) {
+            return;
+        }
+        holder.wrapper.setBackgroundDrawable(ThemeUtils.getInstance().getDrawable(new WeakReference<>(context),
+                backgroundAttr));
+        holder.backgroundAttr = backgroundAttr;
+    }
+
+    /**
+     * Sets the tab text font, unless the row already uses it. Assumes nothing outside this
+     * adapter changes the text's typeface.
+     */
+    private static void applyFont(Context context, ViewHolder holder, String font) {
+        if (font.equals(holder.font)) {
+            return;
+        }
+        holder.text.setCustomFont(context, font);
+        holder.font = font;
     }
 
     @Override
@@ -144,5 +172,9 @@
         LinearLayout wrapper;
         ImageView image;
         RHMTextView text;
+        /** Theme attribute of the background last set on the wrapper, or 0 before the first bind. */
+        int backgroundAttr;
+        /** Font file last set on the text, or null before the first bind. */
+        String font;
     }
 }
